When the selected game changes, the chart dataset preference drops every dataset the new game does not support from its in-memory list. Switching back does not return them, and the next saved selection overwrites the stored value without them, so a user who only glances at another game can lose part of a chart setup.

Offer an opt-in setting on the preference, off by default, that keeps such datasets. They stay out of the list and the count while unsupported, survive saving a new selection, and reappear once a game supports them.

The preference holds a single in-memory list, and the recount both counts it and thins it. Any dataset that isDatasetEnabled rejects for the current dataId is removed from the list itself, as the comment in that loop says. That makes a summary refresh a destructive step: the list after a recount is whatever survived the last game looked at, not what the user had set up.

The loss becomes permanent through setDatasets. It serialises exactly the list it is handed and sends it through persistString, which parses the value back and stores it. WidgetConfigFragment sets the game id with setDataId and reads getDatasets together with getDataId, probably to open the selection dialog. If that dialog returns an edited version of the thinned list, the stored JSON loses the unsupported datasets as well.

Take a stored list of A, B and C, where game 1 supports all three and game 2 does not support B. Under the present lines setDataId(2) leaves A and C with a count of 2. A following setDataId(1) recounts the same thinned list, so it is still A and C with a count of 2, although game 1 supports B. If the user then saves that list, B is gone from storage too.

With the new setting on, setDataId(2) gives the same A and C with a count of 2. setDataId(1) then starts again from the full stored list and gives A, B and C in that order, with a count of 3. If the user reorders the selection to C, A while game 2 is active, the stored value becomes C, A, B. B stays hidden for game 2 and shows up again for game 1.

The central decision is to remember the complete list as it was last parsed, next to the filtered one. I consider a smaller variant that parks only the rejected datasets and adds them back before each count. It works for the count, but it moves every returning dataset to the end: A, B, C would come back as A, C, B after a round trip the user never meant as an edit. Keeping the stored order avoids that.

Both places that parse JSON today, onSetInitialValue and persistString, assign the list directly. They have to fill the full copy as well, so I give them one shared helper. The copy has to be a separate list, because the recount removes from the working list in place. The copy is taken whether or not the setting is on. That matters because a fragment can only reach the preference after it exists, and by then a recount may already have thinned the list. Switching the setting on late can then still recover what was dropped since the last parse, which is why the setter recounts at once.

When the setting is on, the recount replaces the working list with a fresh copy of the full one and then filters as before. When it is off, the loop works on the same list object as it does now, and getDatasets yields the same results. One consequence belongs in the documentation of the setting: with it on, a caller that changes the list from getDatasets in place loses that change at the next recount. Changes have to go through setDatasets, which is the intended route anyway.

Saving needs care about what counts as a deliberate removal. If a dataset is supported by the current game and missing from the new selection, the user had the chance to keep it, so it must go. If it is unsupported, the user probably never saw it, so it must stay. The merge therefore appends only those stored datasets that isDatasetEnabled rejects for the current dataId. Appending at the end leaves the order the user chose for the visible ones untouched; guessing interleaved positions after a reorder would be arbitrary.

A selection can already contain an unsupported dataset, for instance when a caller kept a list from before the game changed. Appending the stored entry as well would duplicate it, so the merge collects the ids of the selection first and skips those. If the selection is null, or nothing has been parsed yet, the merge hands the selection back as it is, so toJson2 receives the same argument as today in those cases.

The merge can use the cached FlagSet without rebuilding it. setDataId assigns the field and recounts immediately, and the recount is where the cache is brought into line with dataId. I make the merge and the parsing helper synchronized like the recount, because the helper replaces the two lists as a pair and the merge reads the full one.

I keep this opt-in instead of correcting the behaviour for everyone, because it changes what gets written. The format stays the same, but the saved array can now hold datasets the current game does not support after a save, where today a save of the filtered list leaves them out. The existing comment says the persisted JSON already holds such entries until the next persistString, so readers of the value probably cope with them. That still has to be checked in whatever draws the chart before a screen turns the setting on. A plain setter and getter are enough here; an XML attribute would probably need a resource declaration elsewhere.

Some comments become incomplete. The file header says that counting drops unsupported datasets, and the loop comment says the JSON holds them only until the next persistString. Both remain true with the setting off, so I extend them to say what happens with it on.

A test should pin down the round trip: with the setting on, A, B, C through game 2 and back to game 1 yields all three in order, while with it off it yields A and C. It should also save C, A under game 2 and expect C, A, B in storage, save A, C under game 1 and expect B to be really gone, and pass a selection that already contains B under game 2 and find B only once. A last case turns the setting on after the list has been thinned and expects B to return when game 1 is selected.

@@ -2,8 +2,9 @@
  * Dialog preference storing a list of chart datasets as a JSON string, with a summary counting how
  * many datasets are enabled for the current dataId. Every persistString call re-parses the string
  * into datasets and recounts. Counting also drops datasets that the FlagSet for dataId does not
- * enable from the in-memory list. The FlagSet is cached and rebuilt whenever its game id differs
- * from dataId.
+ * enable from the in-memory list. With keepUnavailableDatasets on, those datasets are only held
+ * back: they are saved along with every new selection and return once dataId enables them again.
+ * The FlagSet is cached and rebuilt whenever its game id differs from dataId.
  */
 package de.brilevel.simdashboard.util.preference;
 
@@ -21,12 +22,21 @@
 
 import de.brilevel.simdashboard.model.ChartDataset;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChartDatasetsPreferenceCompat extends DialogPreference {
 
     private List datasets;
+    /**
+     * Every dataset of the last parsed JSON in stored order, including those the current dataId
+     * does not enable. Never filtered.
+     */
+    private List storedDatasets;
+    private boolean keepUnavailableDatasets;
     private int dataId;
     private String summaryFormat;
     /**
@@ -61,6 +71,12 @@
     private synchronized void updateSummary() {
         if (dataCache == null || dataCache.getGameId() != dataId) {
             dataCache = new FlagSet(dataId);
+        }
+
+        if (keepUnavailableDatasets && storedDatasets != null) {
+            // Start over from the full list, so datasets dropped for an earlier dataId return in
+            // their stored order.
+            datasets = new ArrayList(storedDatasets);
         }
 
         int availableItemsCount = 0;
@@ -70,7 +86,7 @@
                 ChartDataset item = (ChartDataset)iterator.next();
                 // Disabled datasets are removed from the list itself, so getDatasets afterwards
                 // returns only enabled ones. The persisted JSON still holds them until the next
-                // persistString.
+                // persistString, and beyond it when setDatasets keeps unavailable datasets.
                 if (WidgetChartHelper.Companion.isDatasetEnabled(dataCache, dataId, item.getDataId())) {
                     availableItemsCount++;
                 } else {
@@ -117,8 +133,52 @@
     public void setDatasets(List datasets) {
         // Routed through the overridden persistString, so datasets becomes the list parsed back
         // from this JSON rather than the list passed in.
-        persistString(ChartDataset.Companion.toJson2(datasets));
+        List toSave = keepUnavailableDatasets ? withUnavailableDatasets(datasets) : datasets;
+        persistString(ChartDataset.Companion.toJson2(toSave));
         notifyChanged();
+    }
+
+    /**
+     * Returns the selection followed by the stored datasets that the current dataId does not
+     * enable. Stored datasets that are enabled but missing from the selection were deselected and
+     * are left out.
+     */
+    private synchronized List withUnavailableDatasets(List selection) {
+        if (selection == null || storedDatasets == null) {
+            return selection;
+        }
+
+        Set selectedIds = new HashSet();
+        for (Object selected : selection) {
+            selectedIds.add(((ChartDataset)selected).getDataId());
+        }
+
+        List merged = new ArrayList(selection);
+        for (Object stored : storedDatasets) {
+            ChartDataset item = (ChartDataset)stored;
+            boolean enabled = WidgetChartHelper.Companion.isDatasetEnabled(dataCache, dataId, item.getDataId());
+            // The selection may already contain a disabled dataset, which must not be doubled.
+            if (!enabled && !selectedIds.contains(item.getDataId())) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    public boolean isKeepUnavailableDatasets() {
+        return keepUnavailableDatasets;
+    }
+
+    /**
+     * Sets whether datasets that the current dataId does not enable are kept. They stay out of
+     * getDatasets and the summary, but are saved with every new selection and return as soon as
+     * dataId enables them. Off by default.
+     * While this is on, every recount replaces the list returned by getDatasets, so changes have
+     * to be made through setDatasets.
+     */
+    public void setKeepUnavailableDatasets(boolean keepUnavailableDatasets) {
+        this.keepUnavailableDatasets = keepUnavailableDatasets;
+        updateSummary();
     }
 
     public void setDataId(int dataId) {
@@ -130,14 +190,20 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // Reads the persisted JSON with the XML default as fallback. The summary is not refreshed
         // here; that happens on the next bind or setDataId.
-        datasets = ChartDataset.Companion.parse(getPersistedString((String)defaultValue));
+        loadDatasets(getPersistedString((String)defaultValue));
+    }
+
+    private synchronized void loadDatasets(String value) {
+        datasets = ChartDataset.Companion.parse(value);
+        // A separate list, because updateSummary removes entries from datasets in place.
+        storedDatasets = datasets == null ? null : new ArrayList(datasets);
     }
 
     @Override
     protected boolean persistString(String value) {
         // The field update and recount run before the base write, so they happen even when the
         // preference is not persistent.
-        datasets = ChartDataset.Companion.parse(value);
+        loadDatasets(value);
         updateSummary();
         return super.persistString(value);
     }
